A lazily loaded page fetches its content on the first resume and then keeps it for as long as its view lives. A tab that has been away for an hour, or whose content was overtaken by something done on another screen, comes back with old data, and the page cannot ask for a fresh load. Let a page set how old its content may be when it comes back, and let it declare that content outdated at any time, with an immediate refresh if it is in front. Pages may refresh differently from their first load. Pages that ask for nothing must behave as now.

The lazy load hangs on one boolean. In `onResume`, when `loaded` is false, it becomes true and `lazyLoadData()` runs; `onDestroyView` sets it back to false. Between those two moments nothing changes it, so one view gets exactly one load, however long it lives and however often it resumes.

That suits content that does not move, but not a page in a tab or pager whose view stays alive for a long time. Suppose a page resumes, loads, is left, and is resumed an hour later with the same view. Under the present lines `loaded` is still true, the branch is skipped, and only `onFragmentResume()` runs. The field is private, so a subclass cannot reopen the branch either. It can fetch again from `onFragmentResume`, but that hook also runs on the very first resume, directly after `lazyLoadData()`, so each page would need its own bookkeeping to avoid loading twice.

Two needs sit behind this. One is age: content is fine for some minutes and should then be fetched again when the user returns. The other is an event: the page learns that its content is wrong, whatever its age. I want both answered in the base, because the base already decides when the lazy load happens. For age I add an overridable `lazyDataMaxAge()` in milliseconds, and for the event a method a page calls, `invalidateLazyData()`.

The tempting shortcut is to let the event simply set `loaded` to false, since the next resume would then load again. I reject it because `loaded` is also what `getLazyLoaded()` returns, and that is documented as being true once the load has run for the current view. An outdated page still has its content on screen, so answering false would be wrong for anyone who uses it to decide whether there is something to update. I keep `loaded` with its present meaning and hold the outdated state in a separate `lazyDataStale`, and the comment on the getter now says so.

What `invalidateLazyData()` does depends on where the page is. If nothing has been loaded for the current view, it returns, because the first load is still to come and will be fresh anyway. If the page is resumed, waiting for the next resume would leave the user looking at old content, so it reloads at once. Otherwise it sets `lazyDataStale` and the next resume does the work. Several calls while the page is away therefore collapse into one reload.

For age I need the moment of the last load. I take `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can move the latter, and rather than `uptimeMillis()`, which stops in deep sleep; a phone left in a pocket for an hour should count as an hour. The time is taken when a load starts. The base does not know when an asynchronous request finishes, and the start is the cautious choice, as the content cannot be older than that.

Take a page that allows 300000 ms and loads at 10000 on that clock. If it resumes at 250000, the age is 240000, below the limit, and nothing is fetched, just as today. If it resumes at 310000, the age is exactly 300000 and the reload runs, because the comparison is at-least. Under the present lines neither resume loads anything. With the default limit of 0 the age test is false whatever the clock says, because it first requires a limit above zero; a negative value likewise means no limit.

A reload is not always the same job as the first load. A page may build its adapter in `lazyLoadData`, or keep a page number that has to go back to the start. So the reload goes through its own hook, `reloadLazyData()`, which by default calls `lazyLoadData()`. Simple pages need nothing more, and the others can keep their setup out of the repeat. In `onResume` the reload comes before `onFragmentResume()`, the same order the first load has.

The view's end needs care. If a page is declared outdated while away and its view is then destroyed, the next view starts with a first load. Were `lazyDataStale` left standing, the resume after that would reload for no reason. Clearing it in `onDestroyView` beside `loaded` settles this, and it means the flag can only be true while there is loaded content to be outdated. A late call after the view is gone meets `loaded` as false and does nothing, so no reload touches missing views.

One misuse remains: calling `invalidateLazyData()` from inside `lazyLoadData` or `reloadLazyData`. The page is resumed and `loaded` is already true, so it would start a reload within the load and recurse. A page has no good reason to do that, so I state it in the comment rather than carry another flag. The call also belongs on the main thread, since it may run page code directly. A fragment that is hidden but still resumed counts as being in front, consistent with how the first load already treats it.

Existing pages should notice nothing. Several override `lazyLoadData`, `onFragmentResume` or `onResume`, and those keep their signatures and timing. With no limit set and no call made, the added branch in `onResume` evaluates to false every time. The new names must not collide with methods that subclasses already have; I chose specific ones, but that still has to be checked by building the whole program.

A test should use a small subclass that counts its loads and reloads. It should pin down that the default page loads once over many resumes; that a limit triggers at the boundary and not just below it; that a reload restarts the age; that two calls while paused give one reload on the next resume; that a call while resumed reloads immediately; that a call before the first load adds nothing; and that destroying the view after a call leaves a single first load for the new view. `getLazyLoaded()` should stay true while the content is outdated.

@@ -1,6 +1,7 @@
 package app.base.viewmodel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,17 @@
 
 /**
  * Fragment with a view model: inflates layoutRes(), then gets the view model and runs initView
- * and initData once the view exists; lazyLoadData runs the first time the fragment resumes. Like the
+ * and initData once the view exists; lazyLoadData runs the first time the fragment resumes, and
+ * reloadLazyData once that data is out of date (see lazyDataMaxAge and invalidateLazyData). Like the
  * other bases it subscribes itself to the default EventBus, from its view until it is destroyed.
  */
 public abstract class BaseViewModelFragment<VM extends ViewModel> extends BaseFragment {
     public VM mViewModel;
     private boolean loaded;
+    /** Declared out of date while the fragment was not resumed: the next resume reloads. */
+    private boolean lazyDataStale;
+    /** SystemClock.elapsedRealtime() when the last load or reload started. */
+    private long lazyLoadedAt;
 
     public abstract int layoutRes();
 
@@ -39,9 +45,42 @@
         this.mViewModel = mViewModel;
     }
 
-    /** True once lazyLoadData has run for the current view. */
+    /**
+     * True once lazyLoadData has run for the current view. It stays true while that data is out of date, as
+     * the view still shows it.
+     */
     public final boolean getLazyLoaded() {
         return loaded;
+    }
+
+    /**
+     * Declares the lazy data out of date: reloads it now if the fragment is resumed, otherwise on the next
+     * resume. Does nothing before the first load, which is still to come. Call it on the main thread, and not
+     * from lazyLoadData or reloadLazyData, which it may run.
+     */
+    public final void invalidateLazyData() {
+        if (!loaded) {
+            return;
+        }
+        if (isResumed()) {
+            runLazyReload();
+        } else {
+            lazyDataStale = true;
+        }
+    }
+
+    private boolean isLazyDataOutOfDate() {
+        if (lazyDataStale) {
+            return true;
+        }
+        long maxAge = lazyDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= maxAge;
+    }
+
+    private void runLazyReload() {
+        lazyDataStale = false;
+        lazyLoadedAt = SystemClock.elapsedRealtime();
+        reloadLazyData();
     }
 
     /**
@@ -75,7 +114,10 @@
         super.onResume();
         if (!loaded) {
             loaded = true;
+            lazyLoadedAt = SystemClock.elapsedRealtime();
             lazyLoadData();
+        } else if (isLazyDataOutOfDate()) {
+            runLazyReload();
         }
         onFragmentResume();
     }
@@ -90,6 +132,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         loaded = false;
+        lazyDataStale = false;
     }
 
     @Override
@@ -111,6 +154,22 @@
     public void lazyLoadData() {
     }
 
+    /**
+     * Loads the lazy data again for a view that already shows some. The same as lazyLoadData unless
+     * overridden, for example by a page that also sets up its views there.
+     */
+    public void reloadLazyData() {
+        lazyLoadData();
+    }
+
+    /**
+     * The age in milliseconds from which the lazy data is loaded again when the fragment resumes. 0, the
+     * default, sets no limit.
+     */
+    public long lazyDataMaxAge() {
+        return 0L;
+    }
+
     public void onFragmentResume() {
     }
 
